On the settings screen, several actions leave the user guessing. A failed request to resend the confirmation email shows nothing at all, and a failed logout only makes the progress indicator disappear. Submitting an empty address is silently ignored, and neither resending the confirmation nor changing the address shows that work is under way. Each of these actions should show progress while its request runs, stop showing it on either outcome, and display the error message on failure. An empty address should bring up the same prompt that an empty stored email already does. The screen must never be left stuck in progress.

The presenter already has the means to tell the user what is happening: `showProgress`, `hideProgress`, `showError` and `promptEmailEmpty` are all called on the view somewhere. The trouble is that they are used unevenly. The `onError` callback for `resendEmailConfirmation` has an empty body, so a failure there is lost. The logout `onError` writes the code and message to the log and hides the progress indicator, which to the user looks the same as a logout that finished. Only the email update passes its `errorMsg` to `showError`.

The second gap is what happens while requests run. Logout has an indicator to hide, but the resend and the email update start their requests with no visible sign. On a slow connection the user presses the button, sees nothing, and probably presses again. Both calls should show progress just before the request goes out and hide it in both callbacks.

The third gap is the empty address. `updateUserEmailAndResendConfirmation` returns at once when `TextUtils.isEmpty(email)` is true, and its own comment admits that no prompt or error appears. Yet when the stored email is empty, the resend path calls `promptEmailEmpty`. The situation is the same from the user's side, so I reuse that call instead of passing some new text to `showError`. That would put a user-facing string into the presenter, while the prompt leaves the wording to the view. A null view is tolerated there, because the present method does not throw without one.

The order in the chained case needs care. A successful update goes on to `resendConfirmation`, which will now show progress for its own request. It would be tempting to leave the indicator up across both requests, but the resend can also stop at `promptEmailEmpty` and send nothing, and then no callback would ever hide it. So the update's `onCompleted` hides progress first and then starts the resend. The hide and the next show follow each other directly in the same callback, so I expect no noticeable flicker, though that depends on how the view draws it. For the same reason `resendConfirmation` shows progress only after the empty check has passed.

There is a related case where the interactor has become null while the view is still bound. Today `onCompleted` tests both together and does nothing if either is missing. With progress on screen that would leave it hanging, so the two tests have to be separated: return if there is no view, hide progress, then resend only if the interactor is present. If the view is gone when a callback arrives, nothing is touched, as the existing null checks intend.

Take the input "" with a view bound. Under the present lines the method returns and the screen does not change; under the new lines `promptEmailEmpty` is called and still no request is sent. Take "a@example.com" where the update succeeds and the resend then fails with the message "timeout". At present the user sees nothing whatsoever. Afterwards progress shows, hides, shows again for the resend, hides, and "timeout" is displayed. An address of a single space is not empty to `TextUtils.isEmpty`, so it goes to the interactor in both versions; validating addresses is a separate matter.

For logout, the failure branch gains `showError(errorMsg)` after `hideProgress`, the same order I use in the other two. The comment above the call says both outcomes only hide the indicator, which stops being true, so it has to be reworded. I pass `errorMsg` on as it is, as the email update already does; whether the interactor can supply a null or blank message still has to be checked.

Tests with a mocked view and interactor should pin down that every `showProgress` is matched by a `hideProgress` on success and on failure, that each failure reaches `showError` with its message, and that an empty or null address prompts without calling `updateUserEmail`. Two more are worth having: an update that completes while the stored email is still empty must end with the prompt and no progress, and a callback that arrives after the view is unbound must do nothing.

@@ -104,17 +104,24 @@
             view.promptEmailEmpty();
             return;
         }
+        // Shown only once the request is certain to be sent, so the prompt above never leaves a
+        // progress indicator behind. Both callbacks hide it.
+        view.showProgress();
         interactor.resendEmailConfirmation(new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
                 if (view != null) {
+                    view.hideProgress();
                     view.onResendEmailSuccess();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                if (view != null) {
+                    view.hideProgress();
+                    view.showError(errorMsg);
+                }
             }
         });
 
@@ -126,17 +133,31 @@
         if (interactor == null)
             return;
 
-        // A null or empty input is ignored silently, with no prompt or error shown.
-        if (TextUtils.isEmpty(email))
-            return;
-
+        // A null or empty input sends no request; the user gets the same prompt as for an empty
+        // stored email.
+        if (TextUtils.isEmpty(email)) {
+            if (view != null) {
+                view.promptEmailEmpty();
+            }
+            return;
+        }
+
+        if (view != null) {
+            view.showProgress();
+        }
         interactor.updateUserEmail(email, new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
+                if (view == null) {
+                    return;
+                }
+                // Hidden before the resend starts: resendConfirmation shows progress for its own
+                // request, but may also just prompt, and then nothing else would hide it.
+                view.hideProgress();
                 // resendConfirmation throws when the view or interactor is null, so the chain
                 // continues only while both are still present. It re-reads the email from the
                 // current user, which at this point holds the updated address.
-                if (view != null && interactor != null) {
+                if (interactor != null) {
                     resendConfirmation();
                 }
             }
@@ -144,6 +165,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 if (view != null) {
+                    view.hideProgress();
                     view.showError(errorMsg);
                 }
             }
@@ -167,8 +189,8 @@
         if (interactor == null) {
             throw new IllegalStateException("mInteractor must not be null");
         }
-        // Both outcomes only hide the progress indicator; this presenter makes no other view
-        // change after logout.
+        // Both outcomes hide the progress indicator, and a failure also shows its message; this
+        // presenter makes no other view change after logout.
         interactor.logout(new Interactor.Callback<Void>() {
             @Override
             public void onCompleted(Void result) {
@@ -183,6 +205,7 @@
                 Log.e(TAG, "logout error with errorCode = {}, message = {}", errorCode, errorMsg);
                 if (view != null) {
                     view.hideProgress();
+                    view.showError(errorMsg);
                 }
             }
         });
